The thumbnail strip should handle selection and clicks correctly on its own. Today, moving the highlight does nothing until the caller refreshes the adapter. The usual full refresh rebinds every visible row, asking the thumbnail loader again and flashing placeholders.

Clicks have two problems. A row bound before the click listener was set never reacts. A click reports the position the row had when it was bound, not where it is now.

Wanted:
- Changing the selection redraws only the old and new rows, without reloading their thumbnails.
- Clicks always reach the current listener with the row's current position.
- The caller can read back the selected position.

Today the adapter treats selection as a plain number. `setSelectedPosition` only stores the value, and its comment tells the caller to notify the adapter. The highlight is set only inside the full `onBindViewHolder`, which compares `position == selectedPosition` and calls `setSelected` on `selectedBackground`.

The same full bind does everything else too. It sets the path tag on the image view, decides between the video and image branch, and calls `ThumbnailLoader` again. It shows whatever bitmap comes back right away, or the placeholder shape when that is null. So any rebind done to move the highlight also restarts a thumbnail load for that row. If the loader has nothing ready, the row briefly falls back to `shape_upnp_image_bg` before the callback replaces it.

The activity that uses this adapter calls `setSelectedPosition` whenever the user moves through the pictures, with `currentPosition`, `position` and `position1`. It probably follows each call with a full `notifyDataSetChanged`, since the adapter offers nothing narrower.

Here is an example. The selection is at 0, twelve rows are on screen, and the caller selects 3. Today the value becomes 3 and nothing changes on screen until the caller notifies. A full notify then rebinds all twelve rows, makes twelve loader calls and may flash twelve placeholders, even though only rows 0 and 3 change. After the change, `setSelectedPosition(3)` remembers that the old value was 0. It posts a selection-only change to row 0 and row 3, and each of those rows runs just `setSelected(false)` or `setSelected(true)` on its background. The path tag, the video icon and the image stay untouched.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder` with the payload list. The default implementation simply forwards to the two-argument bind. I am adding a private marker object, `PAYLOAD_SELECTION`, and overriding the three-argument bind. If the list is non-empty and every entry is that marker, the method only refreshes the selected state and returns. Otherwise it defers to `super`, which performs today's full bind.

The list is checked element by element because RecyclerView may merge several pending payloads for one row. A mix with any other payload, or an empty list from a plain `notifyItemChanged` or `notifyDataSetChanged`, must still get the full bind.

One detail about the override signature matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a raw `List`. Declaring the override with `List<Object>` would not count as an override and would clash on erasure. The override therefore takes a raw `List`, which matches the raw adapter style the file already uses. Iterating it yields `Object`, which is all the identity comparison needs.

Both bind paths now use one small helper, `bindSelection`, for the highlight. The full bind replaces its if/else with that helper, so the two paths cannot disagree about what "selected" means.

`setSelectedPosition` notifies only when the value actually changes. It skips any position that falls outside the current items. The adapter starts with `selectedPosition` at 0, and the activity calls `setSelectedPosition` right after the constructor, possibly with an empty list or before the RecyclerView is attached. Notifying an index that does not exist would be wrong, so out-of-range values are stored silently, as today. Notifying with no observer attached is harmless.

After `setData` swaps in a shorter list, the old index may lie past the end. It is then simply not notified, and the caller's refresh for the new data covers it. A caller that still calls `notifyDataSetChanged` after `setSelectedPosition` keeps working. The full refresh overrides the pending payloads and gives the same result as today, only with extra work. I am also adding `getSelectedPosition`, so the caller can read the value back instead of keeping its own copy.

The click handling has its own problem. `onBindViewHolder` attaches an `OnClickListener` only when `listener` is non-null at bind time, and it closes over the `final int position` of that bind. A row laid out before `setOnItemClickListener` gets no click handler until it happens to rebind.

With the payload path, rows rebind even less often. A row that only receives selection updates would never pick up a handler under the present scheme, and the captured position would go stale after any insert or move. The fix is to attach one click handler per holder in `onCreateViewHolder`. The handler reads `listener` and `getAdapterPosition()` at click time, and it ignores the click when there is no listener or the position is `RecyclerView.NO_POSITION`. The per-bind listener block in `onBindViewHolder` goes away, and so does its comment, which would now be false. The listener still receives `picture` as the view, as today.

Here is a second example. The activity sets its listener after the first layout, and the user taps the row at adapter position 5. Today that tap does nothing if row 5 was bound before the listener existed. If row 5 had later been shifted down by one insert, the tap would report the old index, 4 (an example value), from the stale capture. After the change, the tap calls `onItemClick(picture, 5)` regardless of bind order.

I considered making `setSelectedPosition` call `notifyDataSetChanged` itself. That would keep the thumbnail reloads and the placeholder flashing, which is the very cost I want to remove. I also considered tracking the selected holder directly and toggling its view. That breaks when the holder has been recycled or scrolled away, whereas payload notifications let RecyclerView decide which bound holder, if any, gets updated.

Several comments need mending. The class header should say that clicks report the current adapter position and that selection changes touch only the affected rows. The `setSelectedPosition` doc no longer requires the caller to notify. The `setOnItemClickListener` doc should state that the listener takes effect for rows already bound and that null turns clicks off. The `setData` comment stays true, since `setData` still swaps the reference without notifying. The `imageSize` and `currentBitmap` fields are untouched.

A test should pin down these points:
- Selecting a new index produces exactly two item changes carrying the selection payload, and none when the same index is selected again.
- An out-of-range index triggers no notification but is still returned by `getSelectedPosition`.
- A selection-only bind calls neither loader and leaves the path tag as it was.
- A bind with an empty payload list still loads the thumbnail.
- A click on a holder bound before the listener was set reaches the listener with that holder's adapter position.
- A click on a holder with no adapter position is ignored.

@@ -4,7 +4,9 @@
  * thumbnail: the video loader for "video/mp4", the image loader otherwise. Any bitmap returned at
  * once is shown, or a placeholder shape if none. The asynchronous callback replaces it only while
  * the view still carries the same path. The target size comes from the image view's layout params,
- * captured when a holder is created, and clicks go to an optional listener.
+ * captured when a holder is created, and clicks go to an optional listener together with the
+ * row's current adapter position. Moving the selection redraws only the previously and newly
+ * selected rows, and only their selected background, so their thumbnails are not loaded again.
  */
 package com.ym.jitv.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.ym.jitv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowPictureAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -36,6 +39,12 @@
      * Starts at 0, so the first item shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row updates its background without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Requested thumbnail size. Each holder constructor writes it from the image view's layout
@@ -56,8 +65,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = (View) LayoutInflater.from(mContext).inflate(R.layout.item_recycler_show_picture,
                 parent, false);
-        PictureViewHolder getViewHolder = new PictureViewHolder(itemView);
+        final PictureViewHolder getViewHolder = new PictureViewHolder(itemView);
         itemView.setTag(getViewHolder);
+        // One click listener per holder. It reads the listener and the holder's adapter position
+        // at click time, so it works for rows bound before setOnItemClickListener and for rows
+        // that moved since their last bind.
+        getViewHolder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getViewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getViewHolder.picture, adapterPosition);
+                }
+            }
+        });
         return getViewHolder;
     }
 
@@ -95,28 +116,58 @@
         // Shows whatever the loader returned right away; a null result gives the placeholder until
         // the callback delivers a bitmap.
         showBitmap(currentBitmap, pictureHolder);
-        if (position == selectedPosition) {
-            pictureHolder.selectedBackground.setSelected(true);
-        } else pictureHolder.selectedBackground.setSelected(false);
-
-        // The click listener is attached only if one is set at bind time; rows bound before
-        // setOnItemClickListener get no listener until they are rebound.
-        if (listener != null) {
-            pictureHolder.picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(pictureHolder.picture, position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only stores the value; the caller must notify the adapter so the old and new rows rebind and
-     * update their selected state.
+        bindSelection(pictureHolder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the selected background and leaves the
+     * thumbnail, the path tag and the video icon as they are; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((PictureViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PictureViewHolder holder, int position) {
+        holder.selectedBackground.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Stores the value and, when it changes, redraws the previously and the newly selected rows
+     * with a selection-only update, so neither thumbnail is reloaded. Positions outside the
+     * current items are stored but not notified.
      */
     public void setSelectedPosition(int selectedPosition){
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -151,6 +202,9 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Takes effect for every row at once, including rows already bound; null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
